A view listener that has been cancelled once never applies its stored visibility again. If it is started for another run, the view is shown, but the end of that run leaves it showing. A sequence listener already clears its own state after each full run. A cancel on a view listener should only affect the run it belongs to, so that the next start begins afresh. The sequence and view handling should also be easier to tell apart in the code. Sequence callbacks, their order, and the existing public fields and constructors must stay as they are.

This class plays two roles selected by kind, and both share the fields index and started. For a sequence, started means that onEnd has already gone out for the current run. For a view, the field's comment gives it another meaning: cancel was called, which blocks step. The two readings have different lifetimes, and only one of them is looked after.

On the sequence side, step resets index, started and the sequence's running flag once the count reaches the number of animations, so the next run begins clean. On the view side, cancel sets started to true and start only makes the view visible. Start leaves the flag alone, so a view listener that has seen one cancel stays cancelled for good.

Take a view listener built with visibility 8, which is View.GONE. Today cancel sets started to true. A later start calls setVisibility(0), so the view appears, but started is still true. When step arrives, the check on !this.started fails and the 8 is never applied. A view that was meant to vanish at the end of its second animation stays on screen, with no error to point at the cause.

The natural place to forget an old cancel is start, because that is where a run begins. With started set to false there, the same calls go differently: cancel sets the flag, start clears it and shows the view, and step finds it false and applies 8. If cancel comes after that start, the flag is true again when step arrives, so the view keeps whatever visibility it has. That is the protection the flag exists for, and it survives.

I considered clearing the flag in step instead, which would look more like the sequence side. It is weaker, because it relies on every cancelled run still delivering a step. A run that is cancelled and never steps would carry its cancel into the next one. Clearing in cancel makes no sense at all, as step has to see the flag afterwards. Start needs no such assumption.

Clearing at start has a consequence that callers could notice. A cancel that arrives before any start no longer suppresses the step that follows that start. I think this is the right meaning, since a cancel should belong to the run in progress, but it is a real difference. Likewise, anyone reading the public started field on a view listener after a cancel and a new start now sees false where they saw true. A cancel followed directly by step, with no start between them, still blocks as before.

Another ordering to consider is a late step from an old run arriving after a new start. It would pass the check and apply the stored visibility early. Android's animators normally report the end of a cancelled animation as part of the cancel, so the old step probably comes before the new start. How the surrounding animation code forwards those events still has to be checked. Guarding against it here would need some identity per run, which the callbacks do not carry, and I do not want to invent that for a case that probably cannot arise.

The second half of the work is making the roles readable, since the shared flag is what lets this problem hide. I give the values 0 and 1 private names and use them in the constructors and the switches, keeping the numbers themselves so that the public kind field holds what it holds today. The sequence's start and completion logic moves into two private methods that take the sequence already typed. The switches then show which role does what, and the view branch of start has room for its own reset. Splitting the class into two listeners would be cleaner in theory, but it would disturb both constructors and the public fields, which other code may use.

The order inside the sequence's completion matters, and I keep it exactly. onCancel fires first, and only then do index, started and running reset. A callback that looks at the sequence during that call therefore still finds running as it was. Resetting first would be friendlier to a callback that restarts the sequence, but it would alter what existing callbacks observe, and nothing here calls for that. I record the order in a comment so that nobody swaps it by accident.

A sequence with three animations shows that this side does not move. The first start sets started and sends onEnd, and the second and third starts do nothing. The first two steps take index to 1 and 2, and the third reaches 3, sends onCancel and leaves index at 0 with both flags false. The result is the same under the present code and the new methods, including when callbacks is null and only the state changes. Cancelling a sequence listener still does nothing.

A test should pin the view side with 8 as the stored value: cancel, start, step ends with 8 applied, while start, cancel, step leaves the view at 0. It should also cover cancel followed by step alone, which must not touch the view. For the sequence, two full runs of three animations should give one onEnd and one onCancel each, with running still true inside onCancel if it was true before. The comments that describe cancel as a lasting block need to say that it holds only until the next start.

@@ -3,11 +3,15 @@
  * kind 1 sets an AnimatedView's visibility. For a sequence, start sends onEnd once per run, and
  * each step counts one finished animation. When the count reaches the number of animations,
  * onCancel fires and the counter, the started flag and the sequence's running flag all reset. For
- * a view, start makes it visible, and step applies the stored visibility unless cancel came first.
+ * a view, start makes it visible and begins a new run, and step applies the stored visibility
+ * unless cancel came since the last start.
  */
 package com.welritia.indianrummyoffline;
 
 public final class VisibilityAnimationListener extends AnimationTask2 {
+
+    private static final int KIND_SEQUENCE = 0;
+    private static final int KIND_VIEW = 1;
 
     public final Object target;
     public final int kind;
@@ -18,20 +22,20 @@
     public int index;
     /**
      * For kind 0 this means onEnd has already been sent for this run; for kind 1 it means cancel
-     * was called, which blocks step.
+     * was called, which blocks step until the next start.
      */
     public boolean started;
 
 
     public VisibilityAnimationListener(AnimationSequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_SEQUENCE;
         this.started = false;
         this.target = sequence;
         this.index = 0;
     }
 
     public VisibilityAnimationListener(AnimatedView view, int visibility) {
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.started = false;
         this.target = view;
         this.index = visibility;
@@ -42,7 +46,7 @@
         // Only kind 1 reacts, and cancelling a sequence listener leaves its count and flags
         // unchanged.
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW:
                 this.started = true;
                 break;
         }
@@ -51,17 +55,12 @@
     @Override
     public void start() {
         switch (this.kind) {
-            case 0:
-                if (!this.started) {
-                    this.started = true;
-                    AnimationSequence as = (AnimationSequence) this.target;
-                    LifecycleCallbacks lc = as.callbacks;
-                    if (lc != null) {
-                        lc.onEnd();
-                    }
-                }
+            case KIND_SEQUENCE:
+                startSequence((AnimationSequence) this.target);
                 break;
             default:
+                // A new run begins here, so a cancel from an earlier run must not block its step.
+                this.started = false;
                 AnimatedView view = (AnimatedView) this.target;
                 // 0 is View.VISIBLE, so the view is shown at start whatever visibility step later
                 // applies.
@@ -70,26 +69,46 @@
         }
     }
 
+    /** Sends onEnd once per run; further starts within the same run do nothing. */
+    private void startSequence(AnimationSequence sequence) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        LifecycleCallbacks lc = sequence.callbacks;
+        if (lc != null) {
+            lc.onEnd();
+        }
+    }
+
+    /**
+     * Ends the current run. onCancel fires before the reset, so during that call the count and
+     * both flags still describe the run that is ending.
+     */
+    private void finishSequence(AnimationSequence sequence) {
+        LifecycleCallbacks lc = sequence.callbacks;
+        if (lc != null) {
+            lc.onCancel();
+        }
+        this.index = 0;
+        this.started = false;
+        sequence.running = false;
+    }
+
     @Override
     public void step() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 this.index++;
                 AnimationSequence as = (AnimationSequence) this.target;
                 // With 3 animations, the first two steps only count; the third fires onCancel and
                 // resets the state so the sequence can run again.
                 if (this.index == as.animations.size()) {
-                    LifecycleCallbacks lc = as.callbacks;
-                    if (lc != null) {
-                        lc.onCancel();
-                    }
-                    this.index = 0;
-                    this.started = false;
-                    as.running = false;
-                    break;
+                    finishSequence(as);
                 }
                 break;
             default:
+                // For a view, started is true only if cancel came since the last start.
                 if (!this.started) {
                     AnimatedView view = (AnimatedView) this.target;
                     int visibility = this.index;
